When a batch of observability data is dispatched, closing the monitored upload is written out twice, once for the offline case and once for the sent case. The rule that every started upload gets exactly one completion therefore depends on keeping both copies in step. Record the completion in one place for both cases, with the same outcomes, results and order of calls as today.

The upload is opened with onLogUploadStart before the network is checked, so whatever happens next has to close it. Today that duty is spread over two exits. The offline branch calls onLogUploadComplete with NetworkUnavailable and leaves early through return@withContext, while the sent path calls onLogUploadComplete again with the outcome mapped from the response. Two comments exist mainly to remind the reader of this pairing. Anyone who adds a third way out, or changes what completion takes, has to remember every copy, and a missed one would leave a pending upload open without any compile error.

I want the code to have one straight line: start, maybe send, complete, return. The only thing that really differs between the cases is whether there is a response, so I let a nullable response carry that fact. It is null when isNetworkAvailable says false, and otherwise it is what reportObservabilityData returns. The outcome is chosen from it, the single onLogUploadComplete follows, and then the Dispatcher.Result is chosen from the same value.

The obvious alternative is to have one branch produce the outcome and the result together as a pair. That needs only one condition, but it would run toResult before the completion is recorded, whereas today it runs afterwards. If that mapping ever threw, the upload would stay open where it is now closed. I prefer to test the response twice and keep the order. I use plain if/else with a null check instead of elvis chains, so a null can only mean that nothing was sent. A wrapper function taking a lambda would also work, but it is more machinery than one caller deserves.

Take a batch of one item with isNetworkAvailable returning false. Under the present lines, NetworkUnavailable is recorded against pendingLogUpload and Retry with NO_NETWORK is returned from inside the branch. Under the new lines, response is null, the same outcome is recorded by the shared call, and the same Retry comes back as the last expression; api.get() is still never reached. With the network available, both versions call the api once, record CrpcResponse.toOutcome of the response, and then return its toResult. If the api call itself throws, neither version completes the upload. That is a separate question and I leave it alone, but I word the comment above the start call so that it ties completion to the outcome being known instead of promising it unconditionally.

A test should pin both cases: exactly one completion per dispatch, carrying the same pending upload that the start call returned, with NetworkUnavailable and a NO_NETWORK retry when offline and no call to the api. For the sent case it should check that the completion carries the outcome mapped from the response and that the returned result comes from that same response. The signature of dispatch does not move, so callers need no change.

@@ -46,32 +46,29 @@
             // the sum of the individual items.
             val size =
                 BatchedLogUploadSize.fromBytes(ReportObservabilityDataRequest.ADAPTER.encodedSize(request).toLong())
-            // Every onLogUploadStart here is matched by exactly one onLogUploadComplete with the
-            // same pending upload, on both the offline and the sent path.
+            // The upload started here is closed by the single onLogUploadComplete below once its
+            // outcome is known, whether or not the batch could be sent.
             val pendingLogUpload = monitorLogSystem.onLogUploadStart(
                 LoggingFramework.TAPE,
                 ProtobufType.PROXY_SPAN,
                 BatchedLogRpcEndpoint.CLIENTLOGGER_REPORT_OBSERVABILITY_DATA,
                 size
             )
-            // Because the upload was already started above, this early return has to complete it
-            // first.
-            if (!isNetworkAvailable.get()) {
-                monitorLogSystem.onLogUploadComplete(
-                    Outcome.RpcTransportError.NetworkUnavailable,
-                    pendingLogUpload
-                )
-                return@withContext Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
+            // A null response means the network was unavailable and nothing was sent. The response
+            // is mapped twice: once into a monitoring outcome and once into the dispatcher result.
+            val response =
+                if (isNetworkAvailable.get()) api.get().reportObservabilityData(request) else null
+            val outcome = if (response != null) {
+                CrpcResponse.toOutcome(response)
+            } else {
+                Outcome.RpcTransportError.NetworkUnavailable
             }
-            // The raw response is kept so it can be mapped twice: once into a monitoring outcome
-            // and once into the dispatcher result.
-            val result = api.get().reportObservabilityData(request)
-            monitorLogSystem.onLogUploadComplete(
-                CrpcResponse.toOutcome(result),
-                pendingLogUpload
-            )
-            result.toResult()
-
+            monitorLogSystem.onLogUploadComplete(outcome, pendingLogUpload)
+            if (response != null) {
+                response.toResult()
+            } else {
+                Dispatcher.Result.Retry(Dispatcher.Result.RetryReason.NO_NETWORK)
+            }
         }
     }
 
